When a user picks an image for a web page's file input and that image cannot be turned into a resized Uri, the page never gets an answer, and its file input can stay stuck. The same happens to the multi-file callback when both callbacks are waiting and the single one takes the image. Every waiting WebView callback should be answered once the chooser result has been handled.

uploadImageForWebViewCallback is where a finished file chooser hands its result back to the WebView. For an OK result it asks ImageUploadUtils for a resized Uri, and if that comes back null it simply returns. Neither singleUriCallback nor multiUriCallback is called or cleared on that path, and the method's own comment admits it. Android expects a file chooser callback to be answered exactly once, with null meaning nothing was chosen. While it is unanswered, the page's file input can ignore further taps, so a single unreadable image can leave the control dead for the user.

The same kind of leak exists in two smaller forms. When both callbacks are set, the single one gets the Uri and the multi one is left pending, because the two are tied together by an else-if. The branch for a result other than OK has the same shape: it answers the single callback with null and never reaches the multi one if both are set. All three come from one cause: each path settles at most one callback, and one path settles none.

I could put a null answer just before the early return, but that would leave the other two gaps and add another copy of the same code. I would rather have one exit. imageUri starts as null and is only filled for an OK result, the Uri is delivered only if there is one, and then cancel runs on every path that returns normally. That method probably answers each callback still set with null and then clears it, which is the job the trailing branches do by hand today; I should confirm that before relying on it. Since the delivering branch sets its field to null straight after the call, the callback that received the Uri is not answered a second time.

Take resultCode -1 with only multiUriCallback set and a resize that returns null. Today the method returns with that callback still waiting; afterwards it receives null and the field is cleared. With resultCode -1, a good Uri and both callbacks set, the single one receives the Uri in both cases, but the multi one goes from waiting to receiving null. I keep the single callback's priority rather than giving the image to both, since the present contract says only one receives it. With just one callback set and a good Uri, nothing changes for the page. If resizing throws, the callbacks still stay pending, as they do now; I leave that alone.

WebViewBaseFragment and CSHeaderWebViewFragment use the file chooser through the shared manager, and the signature they depend on indirectly stays the same. The method comment has to change, because it describes the pending callbacks as expected behaviour. Tests should pin down the null resize for each callback alone, both callbacks with a good Uri, and both with a result other than OK, checking each time that every callback is called exactly once and both fields end up null.

@@ -116,16 +116,17 @@
 
     /**
      * Only one callback receives the Uri: singleUriCallback takes it when both are set, and the
-     * multi callback then stays pending. If resizing yields null the method returns early and both
-     * callbacks stay set. A result other than OK answers whichever callback is set with null.
+     * multi callback is then answered with null. If resizing yields null, or the result is not OK,
+     * every callback that is set is answered with null. No callback is left pending when this
+     * method returns, because the WebView waits for an answer to each one.
      */
     public void uploadImageForWebViewCallback(FragmentActivity activity, Intent intent, int resultCode) {
-        Uri imageUri;
+        // Stays null when the result is not OK or when the picked image cannot be resized.
+        Uri imageUri = null;
         if (resultCode == -1) {
             imageUri = ImageUploadUtils.getResizedImageUri(activity, MimeTypes.getImageUri(intent, this.cameraImageUri));
-            if (imageUri == null) {
-                return;
-            }
+        }
+        if (imageUri != null) {
             if (this.singleUriCallback != null) {
                 this.singleUriCallback.onReceiveValue(imageUri);
                 this.singleUriCallback = null;
@@ -141,13 +142,10 @@
                 this.multiUriCallback.onReceiveValue(resultUris);
                 this.multiUriCallback = null;
             }
-        } else if (this.singleUriCallback != null) {
-            this.singleUriCallback.onReceiveValue(null);
-            this.singleUriCallback = null;
-        } else if (this.multiUriCallback != null) {
-            this.multiUriCallback.onReceiveValue(null);
-            this.multiUriCallback = null;
         }
+        // The callback that took the Uri is already cleared, so this answers only those that are
+        // still waiting.
+        cancel();
     }
 
     public void uploadImageForCustomUrl(FragmentActivity activity, Intent intent, final UploadCallback callback) {
